The base fragment calls initData every time it becomes visible to the user. With ViewPager tabs, swiping away from a page and back loads its data again, even though the fragment keeps the same prebuilt view with the earlier results still in it. Pages that only need their data once repeat requests and flash the loading dialog for nothing.

Subclasses should be able to say that their data loads only once. They also need a way to force a fresh load, for example after a pull-to-refresh. Pages that don't opt in should behave exactly as they do now.

Today the lazy-loading part of the base class is two unconditional calls. onActivityCreated calls initData whenever getUserVisibleHint is true. setUserVisibleHint calls initData whenever the new hint is true and isVisible reports the fragment as shown. Nothing records that a load has already happened, so every time the hint goes true on a shown fragment, the subclass loads again.

The cause is in how the class is built. The view is made once in onCreate and onCreateView only hands it back. Whatever initData put into that view, such as a filled list or text, survives the fragment being hidden. It probably also survives the view being detached and handed back again. So a second load is redundant for pages whose content does not go stale while the user looks at a neighbouring tab.

Take a pager with tabs A and B, starting on A. A is shown, so onActivityCreated sees the hint true and initData runs once. The user swipes to B, and A gets setUserVisibleHint(false), which does nothing. The user swipes back, and A gets setUserVisibleHint(true) while isVisible is true, so initData runs a second time. A second round trip gives a third call. Under the new lines, a subclass that opts in gets exactly one call in that sequence. A subclass that doesn't opt in still gets three.

I want this to be opt-in rather than a new default. Existing subclasses may rely on reloading on every visit to show fresh data, and they override only initView and initData. So the base gets an overridable isLoadDataOnce that returns false. The whole behaviour for those subclasses stays as it is, because the new path calls initData whenever that method returns false. A constructor argument or a setter would also work. But the class is already built around subclasses overriding template methods, and an override fits that style better than a field that someone has to remember to set before onCreate.

Both entry points funnel through one private loadDataIfNeeded. It returns early when isLoadDataOnce is true and a private dataLoaded flag is already set. Otherwise it calls initData and then sets the flag. I set the flag after initData returns, not before. If initData throws, the fragment does not count as loaded and gets another try on the next visit. Anything asynchronous that initData starts is the subclass's own business, and the flag only means that initData was entered and returned. The two existing conditions stay exactly as written: getUserVisibleHint in onActivityCreated, and isVisibleToUser && isVisible() in setUserVisibleHint. Only what they call changes. The inline comment in setUserVisibleHint and the header comment get a sentence each about the once rule, so neither says something false afterwards.

A page that loads once still needs a way to refresh, or opting in would strand stale data. reloadData clears the flag. If the fragment is visible to the user right now, using the same getUserVisibleHint and isVisible test the class already uses, it loads immediately through the same helper. Otherwise the next time the fragment becomes visible, one of the two existing entry points picks it up, because the flag is clear. I also add a small hasLoadedData getter so a subclass can decide, for instance, whether to show an empty state or skip a refresh that was never needed.

I do not persist the flag in onSaveInstanceState. After a configuration change or process death, onCreate runs initView again and the subclass gets a brand-new view with nothing in it. Carrying over "already loaded" would leave that fresh view empty. A new instance starting with dataLoaded false is exactly right.

There are some edge cases. The pager commonly calls setUserVisibleHint before the fragment is attached or shown. In that case isVisible is false, the helper is never reached and the flag stays clear. onActivityCreated then reads the stored hint as before. If reloadData is called on a fragment that does not opt in, it clears a flag that nothing reads and, when visible, calls initData once. That is the obvious meaning of reload, so I don't special-case it. The flag is also set for non-opted-in fragments, so hasLoadedData answers truthfully either way.

A test should cover a subclass with isLoadDataOnce true that counts initData calls. It should drive onActivityCreated with the hint true, then setUserVisibleHint(false) and setUserVisibleHint(true) while shown, and expect a count of one. After reloadData while visible the count should be two. The same steps with the default false should give two calls from the visibility sequence alone, matching today. One more case: reloadData on a hidden opted-in fragment leaves the count unchanged until the hint turns true while shown, and then it rises by one.

@@ -3,7 +3,8 @@
  * FindController with this fragment as its listener, builds one loading dialog, and calls the
  * subclass initView. onCreateView then only returns that prebuilt view. initData runs either when
  * the fragment is user-visible at onActivityCreated or when the visibility hint later turns true
- * while the fragment is shown.
+ * while the fragment is shown. By default that happens on every such occasion; a subclass that
+ * returns true from isLoadDataOnce gets initData at most once until reloadData is called.
  */
 package com.telvato.epidemicofcontrol;
 
@@ -28,6 +29,10 @@
     private Dialog progressDialog;
     public FindController mController;
     public CustomDialog customDialog;
+    /**
+     * Set once initData has returned; only stops later loads when isLoadDataOnce returns true.
+     */
+    private boolean dataLoaded;
 
 
 
@@ -57,7 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getUserVisibleHint()) {
-            initData();
+            loadDataIfNeeded();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -65,9 +70,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Data loads when the hint turns true while the fragment is already shown; a hint set
-        // earlier is read in onActivityCreated.
+        // earlier is read in onActivityCreated. Fragments that load once skip repeat loads.
         if (isVisibleToUser && isVisible()) {
-            initData();
+            loadDataIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -75,6 +80,41 @@
     public abstract View initView(Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Subclasses return true when their data only needs loading the first time they become
+     * visible. The prebuilt view is kept for the fragment's lifetime, so what initData put into
+     * it is still there when the fragment is shown again.
+     */
+    public boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run to completion at least once for this fragment instance.
+     */
+    public boolean hasLoadedData() {
+        return dataLoaded;
+    }
+
+    /**
+     * Forgets that data was loaded and loads it again right away when the fragment is visible to
+     * the user; otherwise it loads the next time the fragment becomes visible.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (getUserVisibleHint() && isVisible()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (isLoadDataOnce() && dataLoaded) {
+            return;
+        }
+        initData();
+        dataLoaded = true;
+    }
 
     public final <E extends View> E getView(View view, int id) {
         try {
